The plan-interval conversion always returns every vacation interval of every employee, so a screen that shows only a quarter or a month has to filter the converted list itself. Let callers convert a result for a given period and get only the intervals with at least one day in it. Both boundary days count, and either side may be left open. An interval that crosses a boundary must come back whole. Employees with no interval in the period stay, with an empty list, and their totals and rules are unaffected. A period that starts after it ends is rejected. Conversion without a period must give what it gives today.

The public `map` takes a `PlanIntervalParam` and nothing else. For each employee it calls `listIntervals` with `i.planIntervalsDto` and `i.chainId`, and `listIntervals` converts every element in input order. No argument can narrow that down, so the size of the result depends only on what the controller sent. A screen that shows part of a year must filter the UI list after conversion, and each such screen has to decide again what belonging to a period means.

This mapper is a sensible place for that decision, because it already turns the controller's intervals into UI intervals employee by employee. Filtering here means that an interval outside the period is never converted. It also gives one definition of the boundary days, which is where separately written filters usually disagree.

I pass the period as arguments to a second public `map` and do not put it in the constructor. The repository keeps one `PlanIntervalMapper()` in `mapperPlan` and calls `mapperPlan.map(vacation)` on it, so a period fixed at construction would force it to build a new mapper whenever the user moves to another quarter. With arguments, one instance can serve any period. The interface method keeps its signature and passes `null` for both bounds, so the existing call and the existing tests compile as they are.

The condition is an overlap test. An interval stays when its end is not before `from` and its start is not after `to`. Writing it with `isBefore` and `isAfter` negated makes both bounds inclusive, which suits vacation dates because the last day of a vacation is itself a day off. Checking only the start date would be shorter, but it would lose a vacation that begins in December and runs into the January being viewed.

Take an employee with two intervals, 28 December 2023 to 8 January 2024 and 1 June to 14 June 2024, and a period from 1 January to 31 March 2024. Today the only available conversion returns both intervals. With the period, the first stays because 8 January is not before 1 January and 28 December is not after 31 March. The second is dropped because 1 June is after 31 March. If the first interval ended on 1 January it would still stay, and if it ended on 31 December it would go.

I considered trimming an interval at the boundary and decided against it. An interval carries its own `daysCnt`, which counts days over the full span, and the mapper has no breakdown of that number by date. The single-interval conversion probably also derives `holiday` from the dates and `daysCnt`, so shortened dates would make that figure wrong or even negative. The UI probably lets the user open and edit the interval too, and a shortened one would then look like a different vacation. Returning it whole avoids both problems.

Only the interval list depends on the period. `totalCount`, `vacationBalance` and `compensations` are passed on as they come, and the two rule lists are converted in full by `listErrorRules`, because they are values of the employee entry and nothing in the call ties them to single intervals. An employee whose intervals all fall outside the period therefore keeps the entry and gets an empty mutable list. Removing the entry would also hide the button state and the balance, which a screen may still need to show.

A null bound means that side is open, so a caller can ask for everything from today onwards without inventing a far future date. With both bounds null, the predicate returns true before it reads either date. That is why the old call keeps every interval in the same order, and it does no extra date parsing either.

A reversed period needs an explicit answer. With `from` on 10 March and `to` on 1 March, the overlap test would still accept an interval from 25 February to 15 March, since it ends after `from` and starts before `to`, while it would drop one from 3 to 5 March. That looks like a valid result and hides a mistake in the caller. I check the order with `require` at the start, so such a call fails with an `IllegalArgumentException` whether or not there are any employees. Equal bounds are allowed and describe a single day.

Tests should pin down both boundary days, an interval that spans the whole period, and each bound open on its own. They should also check that a crossing interval keeps its original `startDate` and `endDate`, that an employee with nothing in the period is still present with an empty list, and that a reversed period throws. One more case should compare the one-argument call with the call that passes two nulls, so that the two paths cannot drift apart. The comments need to follow as well, because the one on `listIntervals` speaks of every interval, which stops being true once some are dropped.

@@ -3,7 +3,8 @@
  * model. The public map builds one EmployeeSelfMode per employee entry and maps its blocking state
  * to a button state. It hands each interval to the private map overload and each rule list to
  * listErrorRules. The employee's chainId is passed down so that intervals without their own
- * chainId can take it.
+ * chainId can take it. The public map also has a form that takes a period and leaves out the
+ * intervals that lie entirely outside it.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.repository
 
@@ -50,25 +51,48 @@
         }.toMutableList()
 
     /**
-     * Gives the owning employee's chainId to every interval so the private map can fall back to
-     * it. Input order is kept.
+     * Drops the intervals that do not touch the period and gives the owning employee's chainId to
+     * every remaining one, so the private map can fall back to it. Input order is kept.
      */
     private fun listIntervals(
         value: ArrayList<PlanIntervalDto>,
-        chainId: Long?
+        chainId: Long?,
+        from: LocalDate?,
+        to: LocalDate?
     ): MutableList<ScheduleVacationSingleVacation> =
-        value.map {
+        value.filter {
+            touchesPeriod(it, from, to)
+        }.map {
             // The extra chainId argument selects the two-argument private map, not the public
             // override.
             map(it, chainId)
         }.toMutableList()
 
     /**
+     * Converts the whole result. No period is set, so every interval is kept.
+     */
+    override fun map(param: PlanIntervalParam): ScheduleVacationSinglePeriods =
+        map(param, null, null)
+
+    /**
+     * Converts the result for the period between from and to. Both days belong to the period, and
+     * a null bound leaves that side open. Throws IllegalArgumentException if from is after to.
+     *
+     * Only the intervals depend on the period. An employee without intervals in it is kept with an
+     * empty list, and the totals, compensations and rules are the same as for the whole result.
+     *
      * The first constructor argument is always 0 here, and allInOne is copied from the param.
      * Deviations and rules both go through listErrorRules, so they arrive in the same UI shape.
      */
-    override fun map(param: PlanIntervalParam): ScheduleVacationSinglePeriods =
-        ScheduleVacationSinglePeriods(
+    fun map(
+        param: PlanIntervalParam,
+        from: LocalDate?,
+        to: LocalDate?
+    ): ScheduleVacationSinglePeriods {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Period start $from is after period end $to"
+        }
+        return ScheduleVacationSinglePeriods(
             0,
             param.allInOne,
             employeeSelfMode = param.employeeSelfmode.map { i ->
@@ -89,13 +113,26 @@
                     i.blockingState.canEdit,
                     i.totalCount,
                     i.vacationBalance,
-                    listIntervals(i.planIntervalsDto, i.chainId),
+                    listIntervals(i.planIntervalsDto, i.chainId, from, to),
                     i.compensations,
                     listErrorRules(i.vacationRuleDeviationsDto),
                     listErrorRules(i.vacationRulesDto)
                 )
             }.toMutableList()
         )
+    }
+
+    /**
+     * True when at least one day of the interval is in the period. An interval that crosses a
+     * bound is kept whole, because its daysCnt covers the full span and cannot be split by date.
+     */
+    private fun touchesPeriod(
+        value: PlanIntervalDto,
+        from: LocalDate?,
+        to: LocalDate?
+    ): Boolean =
+        (from == null || !LocalDate(value.dateEnd).isBefore(from)) &&
+            (to == null || !LocalDate(value.dateStart).isAfter(to))
 
     /**
      * The interval's own chainId wins, and the employee's chainId is used when it is null.
